The connection form can only be driven with the mouse. A user fills in six text fields and then has to reach for the small add icon below them to submit. Pressing Enter in a field does nothing useful, and there is no quick way to throw away a half-typed entry. This is awkward when several connections are entered in a row. Enter in any field of the form should submit it exactly as the add button does, with the same validation and the same reset afterwards. Escape should clear the form back to its initial values and return the cursor to the first field.

Today the form builds six text fields in `createFormPanel` and one icon button in `createAddButton`. The button gets an `AddConnectionListener`, and nothing else in the form reacts to input. The button is a local `final` variable that lives only inside `createAddButton`. Once the panel is built, the form keeps no handle on it. None of the fields has an action listener. In Swing, a `JTextField` without listeners hands Enter on to the root pane's default button, if there is one. This form sets no default button anywhere, so Enter in a field most likely does nothing. Escape has no binding at all.

The listener behind the button already does the whole job. It calls `ConnectionForm.isFormValid(form)`, reads the name, host and address fields, and calls `form.resetFields()` when it is done. So the missing piece is only the route from the keyboard to that listener, plus a clear action for Escape. I do not want a second submit path that copies the validation and the state building. Those would drift apart from the button over time.

For that reason, Enter goes through the button itself. I keep the button in a new `addButton` field instead of the local variable, and a small private `submit` method calls `addButton.doClick()`. `doClick` fires the registered action listeners, so `AddConnectionListener` runs in the same way as for a mouse click. The user also sees the button press briefly, which shows that Enter did something. I also check `isEnabled()` first. If the button is ever disabled, Enter then does nothing, as a click would. I could have built an `AddConnectionListener` per field, but that would run the listener even while the button is disabled, and the two inputs would quietly diverge.

The Enter hook is a single `ActionListener` added to each of the six fields. `JTextField` fires its action listeners on Enter. `extraField` and `addressField` are `TextInput` instances, but they are stored as `JTextField`, so `addActionListener` applies to them too. Once a field has a listener, Swing no longer passes Enter up to a default button. If the surrounding window ever sets a default button, Enter inside this form will still submit this form and not trigger that button. That is what a user typing into the form would expect.

For Escape I use the key bindings on the content panel built in `createContent`. The binding is `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, mapped to a plain action-map key. The action calls `resetFields()` and then `nameField.requestFocusInWindow()`, so the user can start over at the top. Putting the focus request inside `resetFields` would be wrong. That method also runs at the end of `createContent`, before the panel is shown, and again from `AddConnectionListener` after each add. Moving focus from those calls would be surprising. The focus move belongs only to the Escape action.

The program creates two forms in `TestListPanel`, `listContent` and `detailContent`, each with its own `createContent()` panel. With the ancestor-of-focused-component condition, Escape only reaches the form whose panel contains the focused field. Pressing Escape in one form therefore never clears the other. A `WHEN_IN_FOCUSED_WINDOW` binding would have made both forms compete for the same key.

The action-map key is a new private static final string. It is an internal map key that is never shown to the user, so it stays a plain literal and does not join the masked `labels` table. It follows the lower camel case already used for `empty`, `defaultText` and `initialText`.

Order matters in `createContent`. The keyboard setup needs both the fields and the button to exist, so it runs after `createFormPanel()` and `createAddButton()` have been added to the panel. It runs before the existing `resetFields()` call, which keeps its place and its job. Nothing changes for outside callers. The package-level static accessors, `isFormValid` and `resetFields` stay as they are. The listener still receives `this` in `createAddButton`. The only change there is that the button lands in a field rather than a local variable.

As a first example, suppose the name, host and address fields hold text and the user presses Enter in `addressField`. Today nothing happens and the typed text stays in place. With the new code, `submit` clicks `addButton`. `AddConnectionListener` then finds `isFormValid` true, takes the name, host and address values, and calls `resetFields`. The name, port, user and address fields end up holding `empty`, the host field holds `initialText`, and the extra field holds `defaultText`.

As a second example, suppose `nameField` is empty and the user presses Enter in `hostField`. Today nothing happens. With the new code, the click reaches `validateFields`, the `StringUtils.isEmpty` check on the name fails, and the same `JOptionPane` error dialog with `labels[2]` and `labels[1]` appears as for a mouse click. The fields keep their text so the user can correct them.

For Escape, suppose some fields are filled and the focus is in `portField`. Today the key is ignored. Afterwards every field holds its initial value, exactly as after a successful add, and the caret sits in `nameField`. While the validation dialog is open, Escape belongs to the dialog and simply closes it. The form's binding does not fire then, because focus is not inside the form's panel.

A test should pin down several things. Enter in any of the six fields triggers the add listener exactly once, and it does so through the button, which can be checked with a counting listener added to `addButton`. Enter with the button disabled triggers nothing. Escape restores `initialText` in the host field and `defaultText` in the extra field, and empties the rest. Finally, with two forms side by side, Escape in one leaves the other form's text untouched.

@@ -5,13 +5,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.gartenix.types.IconAction;
 import com.gartenix.ui.swing.ComponentFactory;
@@ -45,6 +50,13 @@
 	private JTextField extraField;
 
 	private JTextField addressField;
+
+	/**
+	 * Button that submits the form; also triggered by Enter in any field.
+	 */
+	private JButton addButton;
+
+	private static final String resetActionKey = "resetConnectionForm";
 
 	private static final String[] labels = new String[] {
 			decode(""), decode(""),
@@ -92,6 +104,7 @@
 		contentPanel.setOpaque(false);
         contentPanel.add(createFormPanel(), BorderLayout.CENTER);
         contentPanel.add(createAddButton(), BorderLayout.SOUTH);
+		installKeyboardActions(contentPanel);
 		resetFields();
 		return contentPanel;
 	}
@@ -143,12 +156,52 @@
 
 	private Component createAddButton() {
 
-		final JButton addButton = ComponentFactory.createIconButton(IconAction.ADD
+		addButton = ComponentFactory.createIconButton(IconAction.ADD
 				.getImageIcon());
 		addButton.addActionListener(new AddConnectionListener(this));
 		addButton.setToolTipText(labels[0]);
 		return ComponentFactory
 				.createButtonPanel(new JComponent[] { addButton });
+	}
+
+	/**
+	 * Lets the form be driven from the keyboard: Enter in any field submits
+	 * it as the add button would, Escape restores the initial field values
+	 * and moves the cursor back to the first field.
+	 * @param contentPanel panel that holds the form and its button.
+	 */
+	private void installKeyboardActions(JComponent contentPanel) {
+		ActionListener submitListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				submit();
+			}
+		};
+		JTextField[] fields = new JTextField[] { nameField, hostField,
+				portField, userField, extraField, addressField };
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].addActionListener(submitListener);
+		}
+
+		contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+						resetActionKey);
+		contentPanel.getActionMap().put(resetActionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				resetFields();
+				nameField.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Submits the form through the add button so that the same validation
+	 * and listener run as for a mouse click. Does nothing while the button
+	 * is disabled.
+	 */
+	private void submit() {
+		if (addButton.isEnabled()) {
+			addButton.doClick();
+		}
 	}
 
 	protected void resetFields() {
